The nine-piece panel can only be built from the "ok_box_" artwork because every asset name is fixed in the constructor. A screen that wants the same stretchable frame with differently named art has to duplicate the whole layout. Let callers name the asset set the panel uses, while the existing one-argument construction keeps loading exactly the same files as today.

Today the constructor decodes nine bitmaps whose names are built by prepending Platform.dpi to fixed strings such as "ok_box_top_left.png" and "ok_box_big_bottom_right.png". The rest of the class, meaning the ImageViews, the ids and the RelativeLayout rules that pin corners and stretch edges, does not care what the bitmaps look like. It only uses their widths and heights, and sets each one as a view's background. So the layout logic is generic, but the only way to feed it different pieces is to copy the class. That is the gap I want to close.

I want a second constructor that takes an asset name prefix. The one-argument constructor should delegate to it with the current prefix, held in a small constant next to the id constants. Each decode call then builds its name from Platform.dpi plus the prefix plus the piece suffix: "top_left.png", "top_center.png", "center_center.png", "big_bottom_left.png" and so on. The suffixes keep the "big_bottom_" part, because that is part of how the existing set is named.

I considered taking nine separate names or nine bitmaps instead. That would be more flexible but clumsy for a caller, and the current assets already follow a consistent prefix-plus-position scheme, so a prefix is the natural unit. I also keep Platform.dpi inside the class rather than making the caller supply it. Otherwise every caller would have to repeat the density choice the class already makes.

For the default case, new TermsBackground(context) resolves to Platform.dpi + "ok_box_" + "top_left.png", the same string as today. The same holds for the other eight pieces. Both usages in the program, in PTerms and TDialog, go through the one-argument constructor and keep getting identical panels. With a prefix of "notice_box_", the top-left piece becomes Platform.dpi + "notice_box_top_left.png" and the bottom-right becomes Platform.dpi + "notice_box_big_bottom_right.png".

The error path is unchanged. A missing asset still throws an IOException, which is printed. The later getWidth call on the null bitmap then fails, exactly as a missing default asset would today. A null prefix turns into the literal text "null" in the name and fails the same way, so I don't add special handling. A test should check two things. First, the one-argument constructor requests the nine original asset names. Second, a custom prefix requests those same nine suffixes under the new prefix, and the layout rules stay identical.

@@ -36,6 +36,11 @@
 	final int ID_BOTTOM_RIGHT = 8;
 	final int ID_BOTTOM_CENTER = 9;
 
+	/**
+	 * Asset name prefix of the default box pieces; Platform.dpi is put in front of it.
+	 */
+	static final String DEFAULT_PREFIX = "ok_box_";
+
 	ViewGroup view;
 	/**
 	 * Source bitmaps; a piece's unanchored dimension comes from its bitmap, while a dimension
@@ -46,19 +51,29 @@
 
 	public TermsBackground(Context context)
 	{
+		this(context, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Builds the panel from the nine pieces named Platform.dpi + prefix + the piece position,
+	 * e.g. "top_left.png", "center_center.png" or "big_bottom_right.png".
+	 */
+	public TermsBackground(Context context, String prefix)
+	{
 		super(context);
 
+		String base = Platform.dpi + prefix;
 		try
 		{
-			tLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_left.png");
-			tCenter = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_center.png");
-			tRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_right.png");
-			cLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_left.png");
-			cRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_right.png");
-			center = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_center.png");
-			bLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_big_bottom_left.png");
-			bCenter = PUtils.decodeAsset(context, Platform.dpi + "ok_box_big_bottom_center.png");
-			bRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_big_bottom_right.png");
+			tLeft = PUtils.decodeAsset(context, base + "top_left.png");
+			tCenter = PUtils.decodeAsset(context, base + "top_center.png");
+			tRight = PUtils.decodeAsset(context, base + "top_right.png");
+			cLeft = PUtils.decodeAsset(context, base + "center_left.png");
+			cRight = PUtils.decodeAsset(context, base + "center_right.png");
+			center = PUtils.decodeAsset(context, base + "center_center.png");
+			bLeft = PUtils.decodeAsset(context, base + "big_bottom_left.png");
+			bCenter = PUtils.decodeAsset(context, base + "big_bottom_center.png");
+			bRight = PUtils.decodeAsset(context, base + "big_bottom_right.png");
 		} catch (IOException e)
 		{
 			e.printStackTrace();
